On the area step of the college finder, tapping the area selector before the area list has loaded does nothing, even once the list arrives. On a slow connection the selector looks broken, and the user has to guess when to tap again. An early tap should open the area popup once the list is there, unless the user has left the step by then. Repeated early taps should open only one popup.

showAreaPopup reads viewModel._AddressListLiveData.value once and returns when it is null. The comment above that line says so openly: a tap before the list has loaded is ignored. Nothing remembers that the user asked for the popup, so when the list arrives a moment later the screen stays as it was. The information I need is already in the LiveData. What is missing is a link between the early tap and the later value.

I register an observer at the moment of the early tap and remove it when the first non-null list is delivered. A boolean flag plus a permanent observer would also work, but the flag belongs to the fragment and could outlive the view, so a recreated view might open a popup nobody asked for. An observer bound to viewLifecycleOwner goes away with the view. Starting another fetch on the tap is tempting too, but a second response would probably bring new AiAddressFilterModel objects and could discard selection marks, so I leave loading alone.

Repeated taps need care. I keep one observer instance in pendingPopupObserver, because LiveData ignores a second observe call with the same observer and the same owner. A fresh lambda per tap would open one popup per tap. The observer is typed Observer<Any?>, since it only checks for null and showAreaPopup reads the list itself. A null delivery leaves the tap waiting, and if the list never arrives, nothing opens, just as today.

The user may also move on while the list is loading. AiCollegeActivity creates this fragment along with the major and level fragments, and it probably shows and hides them, so this view can still exist while another step is on screen. Opening a popup anchored to the hidden selector would be wrong. openPendingPopup therefore checks tvSelectArea.isShown, which is false when the selector or any of its parents is not visible, and drops the tap in that case. It removes the observer before this check, so a dropped tap does not come back later.

Take two taps while value is null, followed by a list of three areas. Under the present lines both taps return early and no popup opens when the three areas arrive. Under the new lines the first tap registers the observer, the second adds nothing, and the arrival opens one popup with the three areas. If the list is already loaded, a tap skips the null branch and goes straight to building the popup, as now. A test should pin down the single popup after two early taps, no popup when the selector is hidden on arrival, and no popup on arrival when there was no tap at all.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.PageNavigationBindingBase
 import com.zenlazo.yixiaoerguo.new_ui.college.ai_college.AiCollegeViewModel
@@ -23,6 +24,12 @@
     private val viewModel: AiCollegeAreaViewModel by viewModels()
 
     private val aiViewModel: AiCollegeViewModel by activityViewModels()
+
+    // Registered by a tap that comes before the area list has loaded. It is a single instance, so
+    // that repeated early taps still open only one popup.
+    private val pendingPopupObserver = Observer<Any?> { areas ->
+        if (areas != null) openPendingPopup()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_area
 
@@ -40,9 +47,22 @@
         viewModel.fetchCollegeAddressList()
     }
 
+    /** Answers an early tap once the area list is there. */
+    private fun openPendingPopup() {
+        viewModel._AddressListLiveData.removeObserver(pendingPopupObserver)
+        // The user may have gone on to another step in the meantime; the tap is dropped then.
+        if (mOpenBinding.tvSelectArea.isShown) {
+            showAreaPopup()
+        }
+    }
+
     private fun showAreaPopup() {
-        // Nothing opens until the area list has loaded; a tap before then is ignored.
-        val areas = viewModel._AddressListLiveData.value ?: return
+        val areas = viewModel._AddressListLiveData.value
+        if (areas == null) {
+            // Nothing opens until the area list has loaded; a tap before then waits for it.
+            viewModel._AddressListLiveData.observe(viewLifecycleOwner, pendingPopupObserver)
+            return
+        }
         val popup = CollegeCommonFilterPopup<AiAddressFilterModel>(requireContext(), true)
         popup.setOpenSingleClickDismiss(true)
         popup.setEntities(areas.toMutableList())
